Shortened counts always stop at one decimal. Listings with 1040000 and 1090000 plays both read "1M" in English, and a screen with more room, or a badge with less, cannot ask formatNumber or formatNumberEn for a different precision. Callers should be able to choose how many decimals a shortened count keeps, in both the ten-thousand form and the K/M/B form. Calls that don't choose still get at most one. English counts must also stop losing a step they have reached: 1300000 currently shows as "1.2M" and should show as "1.3M".

The precision of a shortened count is fixed inside the formatting methods today. formatNumber builds its DecimalFormat from "#.#", and formatNumberEn does the same with "#.#K", "#.#M" and "#.#B". Neither takes anything from the caller beyond the number and, for the localized one, a Context. A screen that wants "1.04M" where a list wants "1M" therefore has no way to say so.

The loss is largest just above a unit boundary. In the M range one decimal stands for a hundred thousand, so 1040000 and 1090000 both truncate to "1M". That is reasonable on a small cover badge and rather blunt on a detail page. The number of decimals is a property of the place where the text appears, so the caller is the right one to decide it.

I make it an int argument, maxFractionDigits, on a second form of each method, and let the existing signatures pass on a shared default of one. These methods are called from many adapters and activities, in Java and in Kotlin, so the present signatures have to keep compiling with no changes elsewhere. An int also fits DecimalFormat directly, because setMaximumFractionDigits overrides the limit the pattern implies and leaves the suffix alone.

Accepting a pattern string from the caller would be more general, but it would hand the K, M and B suffixes to every call site and make it easy to pair the wrong letter with a range. An enum of short and long styles would hide a plain number behind names. An upper limit on decimals is what the formatter already understands, and it keeps the habit of dropping trailing zeros: 1500000 with two decimals is still "1.5M", not "1.50M".

While working out what two decimals would print, I find a problem in the English path that has to be settled along with this. The division is done in float, for instance number / 1000000f, and the quotient is widened to double when it reaches format. The formatter then truncates, because the rounding mode is DOWN. A float quotient that lands a hair under the intended decimal loses a whole step.

Take 1300000. The float nearest to 1.3 is about 1.29999995, so truncation to one decimal gives "1.2M" under the present lines. The K range behaves the same way: 12900 / 1000f is slightly under 12.9 and prints as "12.8K". The trouble comes from combining float division with truncation; either one alone would be harmless at this precision.

With more decimals the same defect would undermine the option itself. 1150000 divided in float sits just below 1.15, so asking for two decimals would print "1.14M". Offering finer precision that is wrong in its last digit is worse than not offering it, so I divide by a double unit instead. The float argument widens exactly, the quotient for 1150000 is the double that prints as 1.15, and truncation has nothing to cut.

That correction also reaches calls that don't choose a precision, and I want it to. Keeping a separate float path only to preserve "1.2M" for 1300000 would mean maintaining a known wrong answer next to the right one. So the default form goes through the same code, and some existing English displays move up by a step: 1300000 becomes "1.3M" and 12900 becomes "12.9K". The examples in the existing comment, "12.3K" for 12345 and "1.5M" for 1500000, come out as before.

Switching the rounding mode to HALF_UP would also turn 1300000 into "1.3M", but it would break the documented promise that every range truncates. 1090000 would then read "1.1M", claiming plays the book does not have. Truncating an accurate quotient keeps that promise and fixes the cause, so DOWN stays.

The three suffix ranges differ only in their unit and their pattern, and each would now need the same fraction-digit call and the same double division. I put that into one private helper, shortenEn, which receives the unit and the pattern. The explanation of why the division is in double then sits in a single place, and no range can drift back to float unnoticed. The range comparisons themselves stay exactly as they are.

Values below 10000 in formatNumberEn are a separate case. They carry no suffix and already use "#.##", so they aren't shortened counts and the new argument does not apply to them. If it did, the one-decimal default would turn 999.999 from "999.99" into "999.9", which nobody asks for. The comment on the new form says that this range keeps its own limit. In formatNumber, values under 10000 are printed whole, so the question does not arise.

The localized form needs less. Its formatter sets no rounding mode where it is created, so it uses the DecimalFormat default of half-even, and I leave that alone. 12345 becomes 1.2345 ten-thousands, which gives "1.2" today and by default, "1.23" with two decimals and "1" with none. Rounding there means 19999 still reads as "2" at one decimal, as it does now. The two forms differ in this respect already, and aligning them is a separate decision.

A few inputs deserve a thought. A negative digit count is taken as zero by NumberFormat, so it needs no check of its own. The English parameter remains a float, which cannot hold every whole number above 16777216, so very large counts may already be slightly off before any division happens. For two decimals in the M range this rarely shows, and changing the parameter type would alter which method existing calls resolve to, so I leave it as it is and don't claim exactness beyond what a float carries.

A test should pin the defaults first: 12345 gives "12.3K", 1500000 gives "1.5M", 999.999 gives "999.99", and 1300000 now gives "1.3M". Then the option: 1040000 and 1090000 with two decimals give "1.04M" and "1.09M", 1150000 gives "1.15M" with two and "1M" with zero, and 999.999 is unaffected by any argument. The assertions should run under a fixed locale with a point as the decimal separator, since DecimalFormat follows the default locale. The localized form needs a Context for its string resource, so its cases probably belong in an instrumented test or one with a stubbed Context.

@@ -1,6 +1,7 @@
 /*
  * Turns raw numbers into display strings. Counts are shortened with a localized ten-thousand unit
- * or with K/M/B suffixes, and discounts and prices given in hundredths are scaled and trimmed.
+ * or with K/M/B suffixes, to one decimal unless the caller asks for another precision, and
+ * discounts and prices given in hundredths are scaled and trimmed.
  * Discounted costs are computed with BigDecimal and rounded to whole units. All methods are static
  * and keep no state, and the localized ones read format strings from app resources, so they need a
  * usable Context.
@@ -21,6 +22,11 @@
 public class NumberUtil {
 
     /**
+     * Decimals kept in a shortened count when the caller does not say how many it wants.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 1;
+
+    /**
      * Uses the application-wide context from BaseApplication instead of one passed in by the
      * caller.
      */
@@ -29,16 +35,34 @@
         return formatNumber(BaseApplication.getContext(), number);
     }
 
+    /**
+     * Shortens numbers from 10000 up to at most one decimal.
+     */
     public static String formatNumber(Context context, long number) {
+        return formatNumber(context, number, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same as formatNumber(Context, long), but the caller chooses the precision of a shortened
+     * number. Trailing zeros are still dropped.
+     *
+     * @param context
+     * @param number
+     * @param maxFractionDigits most decimals to keep, 0 for none
+     * @return
+     */
+    public static String formatNumber(Context context, long number, int maxFractionDigits) {
         String numResult;
         // Values below 10000 are printed as they are, so 9999 gives "9999"; negative values also
         // land here.
         if (number < 10000) {
             numResult = String.valueOf(number);
         } else {
-            // "#.#" keeps at most one decimal and drops a trailing zero: 12345 becomes 1.2345,
-            // which formats as "1.2" and is then inserted into the ten-thousand string resource.
+            // "#.#" drops trailing zeros, and maxFractionDigits sets how many decimals may stay.
+            // 12345 becomes 1.2345, which formats as "1.2" with one decimal and "1.23" with two,
+            // and is then inserted into the ten-thousand string resource.
             DecimalFormat df = new DecimalFormat("#.#");
+            df.setMaximumFractionDigits(maxFractionDigits);
             Resources res = null;
             if (context != null) {
                 res = context.getResources();
@@ -129,22 +153,42 @@
      * one billion use "B".
      */
     public static String formatNumberEn(float number) {
+        return formatNumberEn(number, DEFAULT_FRACTION_DIGITS);
+    }
+
+    /**
+     * Same ranges and truncation as formatNumberEn(float), but the caller chooses the precision of
+     * a K, M or B value: 1150000 becomes "1.15M" with two decimals and "1M" with none. Values below
+     * 10000 have no suffix and keep their own limit of two decimals whatever is passed.
+     *
+     * @param number
+     * @param maxFractionDigits most decimals to keep before the suffix, 0 for none
+     * @return
+     */
+    public static String formatNumberEn(float number, int maxFractionDigits) {
         if (number < 10000f) {
             DecimalFormat df = new DecimalFormat("#.##");
             df.setRoundingMode(RoundingMode.DOWN);
             return df.format(number);
         } else if (number >= 10000f && number < 1000000f) {
-            DecimalFormat df = new DecimalFormat("#.#K");
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(number / 1000f);
+            return shortenEn(number, 1000.0, "#.#K", maxFractionDigits);
         } else if (number >= 1000000f && number < 1000000000f) {
-            DecimalFormat df = new DecimalFormat("#.#M");
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(number / 1000000f);
+            return shortenEn(number, 1000000.0, "#.#M", maxFractionDigits);
         } else {
-            DecimalFormat df = new DecimalFormat("#.#B");
-            df.setRoundingMode(RoundingMode.DOWN);
-            return df.format(number / 1000000000f);
+            return shortenEn(number, 1000000000.0, "#.#B", maxFractionDigits);
         }
     }
+
+    /**
+     * Scales a number down to the unit whose suffix the pattern carries and cuts off the decimals
+     * beyond maxFractionDigits.
+     */
+    private static String shortenEn(float number, double unit, String pattern, int maxFractionDigits) {
+        DecimalFormat df = new DecimalFormat(pattern);
+        df.setMaximumFractionDigits(maxFractionDigits);
+        df.setRoundingMode(RoundingMode.DOWN);
+        // The unit is a double so that the division is not done in float: 1300000f / 1000000f lies
+        // slightly below 1.3, and truncating that would give "1.2M".
+        return df.format(number / unit);
+    }
 }
